The splash screen always makes the user sit through its whole delay. On the first launch that is ten seconds, even when the default pages finish loading well before that. On later launches it is still a full second. Nothing the user does shortens it. A tap on the splash should skip the rest of the wait and open the board. The board must still never open before the first-launch seeding has finished. A tap during seeding should open the board as soon as seeding ends. The board must never be opened twice.

Today onCreate chooses SplashActivityDelay from the marker in row 1: 10000 when it reads "cat", otherwise 1000. It then starts a DownloadTask and schedules a one-shot TimerTask. That task blocks on seeding.get(), then calls finish(), starts TtsActivity and cancels the timer. Both seeding and timer are final locals, and the code that opens the board sits inside the anonymous TimerTask. The timer is therefore the only path to the board. Even if seeding ends after four seconds, the user looks at the splash until the ten seconds are up.

The ten seconds exist only to cover seeding, and get() already guarantees the board waits for it. So the fixed delay is a floor the user can't lower. A tap to skip is the natural fix: it keeps the existing guarantee and gives control back to the user.

First I move the board-opening steps out of the TimerTask into a method, openBoard, so more than one caller can reach them. Two callers now exist. The timer task runs on the Timer's own thread. A tap, and the end of seeding, arrive on the main thread. That means a race: both could try to start TtsActivity. I make openBoard synchronized on the activity and guard it with a boardOpened flag. Whoever gets there first opens the board, and the other returns at once. openBoard also keeps the call to timer.cancel(). If a tap wins, the pending schedule is dropped and the timer thread ends, so the timer never fires into a finished activity. If the timer task is already blocked in get() when a tap wins, it reaches openBoard later, finds the flag set and does nothing.

To reach seeding and timer from openBoard and the touch handler, they become fields instead of final locals. The comments that explained why they were final are now false, so they go. The field comment on SplashActivityDelay still holds, since it is read once when the timer is scheduled.

The tap must not break the rule that the board never opens before seeding ends. I could call seeding.get() inside the touch handler, but that would block the main thread for the length of seeding, and those are the very inserts that run in the background to keep the UI smooth. I could check getStatus() instead, but then a tap during seeding would just be lost, and the user would be left waiting on the timer again. I prefer to remember the request.

DownloadTask gains an onPostExecute, which runs on the main thread after doInBackground returns. It sets seedingDone and, if skipRequested is set, calls openBoard. The touch handler also runs on the main thread. It opens the board when seedingDone is true and otherwise sets skipRequested. Since these two flags are only touched on the main thread, there is no gap between the check and the set for onPostExecute to slip into. Only boardOpened, which the timer thread also touches, needs the monitor.

I use Activity.onTouchEvent and act on ACTION_UP only, so the board opens when the finger lifts and a single gesture can't trigger twice. The splash layout probably has no clickable views. If so, the events fall through to the activity and a tap anywhere counts. Other actions go to super unchanged. This needs an import of android.view.MotionEvent. The class comment gets a sentence about the tap so it still describes when TtsActivity opens.

Some examples with values. On a returning launch the marker is no longer "cat". The delay is 1000 and doInBackground only reads row 1 and closes. Today the board opens at about 1000 ms. With the new lines, a tap at 300 ms opens it at 300 ms if onPostExecute has already run. Otherwise it opens the moment onPostExecute runs. Either way the timer is cancelled. On a first launch where seeding takes 4 s and the user taps at 2 s, today the board opens at 10 s. Now the tap only sets skipRequested, and onPostExecute opens the board at about 4 s. If the user taps at 6 s instead, seedingDone is already true and the board opens at 6 s. With no tap at all, the behaviour is exactly as before: the timer fires at the delay, or after seeding if that runs longer.

Edge cases. A second tap after the board opened is harmless because of boardOpened. If seeding.get() throws, the timer path still calls openBoard as before. The back-stack behaviour stays too, since openBoard still calls finish() before startActivity. The known check that a second launch yields a SplashActivityDelay of 1000 is untouched, because the delay choice doesn't change. A test should also pin down a few things. A touch-up after seeding finishes starts TtsActivity without waiting for the timer. A touch-up before seeding finishes starts it only after onPostExecute. Only one TtsActivity is started when a tap and the timer both reach openBoard.

@@ -13,13 +13,15 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * Splash screen that picks its delay from row 1, fills the database in the background on first
- * launch, then opens TtsActivity once the timer fires and the filling is done.
+ * launch, then opens TtsActivity once the timer fires and the filling is done. A tap on the
+ * screen skips the rest of the delay, but the board still waits for the filling to end.
  */
 public class SplashActivity extends Activity {
     /**
@@ -32,6 +34,28 @@
      * timer is scheduled.
      */
     public long SplashActivityDelay;
+    /**
+     * Seeding task started in onCreate; the timer task waits on it before opening the board.
+     */
+    DownloadTask seeding;
+    /**
+     * One-shot timer scheduled in onCreate; cancelled by openBoard whichever way the board opens.
+     */
+    Timer timer;
+    /**
+     * Set once TtsActivity has been started, so the timer and a tap never open it twice. Guarded
+     * by the activity's monitor.
+     */
+    private boolean boardOpened;
+    /**
+     * Set on the main thread when DownloadTask has finished its work.
+     */
+    private boolean seedingDone;
+    /**
+     * Set on the main thread when the user taps before seeding ends; onPostExecute then opens the
+     * board at once.
+     */
+    private boolean skipRequested;
 
     /**
      * Takes no parameters and returns no result; the only outcome is the rows it writes, and the
@@ -106,6 +130,18 @@
             db.close();
             return null;
         }
+
+        /**
+         * Runs on the main thread after doInBackground returns. A tap that came in while the rows
+         * were still being written opens the board now instead of waiting for the timer.
+         */
+        @Override
+        protected void onPostExecute(Void result) {
+            seedingDone = true;
+            if (skipRequested) {
+                openBoard();
+            }
+        }
     }
 
     /**
@@ -135,11 +171,9 @@
         // Closed before seeding.execute below, so the two adapters are never open together.
         c.close();
         db.close();
-        // Declared final so the anonymous TimerTask can capture it and call get() on this same
-        // instance.
-        final DownloadTask seeding = new DownloadTask();
-        // Final so the task can cancel its own timer once it has started TtsActivity.
-        final Timer timer = new Timer();
+        // Kept in fields so the timer task, onPostExecute and a tap all reach the same instances.
+        seeding = new DownloadTask();
+        timer = new Timer();
         // Runs once on the Timer's own thread, not on the main thread.
         TimerTask task = new TimerTask() {
             @Override
@@ -152,13 +186,8 @@
                 } catch (Exception e) {
                     // the board opens on whatever the seeding wrote
                 }
-                // Finishing the splash first keeps it off the back stack, so pressing back in
-                // TtsActivity does not return here.
-                finish();
-                Intent mainIntent = new Intent().setClass(SplashActivity.this, TtsActivity.class);
-                startActivity(mainIntent);
-                // Its single task has run, so the timer's thread ends.
-                timer.cancel();
+                // Does nothing if a tap has already opened the board.
+                openBoard();
             }
         };
         // Started on the main thread as AsyncTask requires, and before the timer is scheduled, so
@@ -167,4 +196,39 @@
         // A one-shot schedule: the task runs once after the chosen delay, measured from this call.
         timer.schedule(task, this.SplashActivityDelay);
     }
+
+    /**
+     * Finishes the splash and starts TtsActivity once, whichever of the timer or a tap gets here
+     * first. Called from the timer thread and from the main thread, hence synchronized.
+     */
+    synchronized void openBoard() {
+        if (boardOpened) {
+            return;
+        }
+        boardOpened = true;
+        // Finishing the splash first keeps it off the back stack, so pressing back in
+        // TtsActivity does not return here.
+        finish();
+        Intent mainIntent = new Intent().setClass(this, TtsActivity.class);
+        startActivity(mainIntent);
+        // The board is open, so the timer's thread ends and a pending schedule never fires.
+        timer.cancel();
+    }
+
+    /**
+     * A tap on the splash skips the remaining delay. While seeding still runs, the tap is
+     * remembered and the board opens as soon as DownloadTask finishes.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (seedingDone) {
+                openBoard();
+            } else {
+                skipRequested = true;
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
